The panel tests leave several behaviours unchecked. CabecerasPanel is only tested writing into the first Cabeceras it is given. Nothing checks that after setDatos later edits go to the new object, or that the switch itself leaves the old object's values intact. The ImagenPanel test uses a single-colour image, so a flipped or misplaced image would still pass. It also never checks that turning real off goes back to stretching, or that a panel with no image is white while not in real mode. These cases should be pinned down.

The first test checks two things. Edits made through the panel's fields land in the Cabeceras passed to setDatos. A later setDatos with another object refreshes what the fields show. After that second setDatos, though, it only reads the fields back. It never edits them again. A panel that refreshed its fields but kept writing into primera would pass. So would one whose listeners copied segunda's values into primera while the fields were being refreshed. That second failure is plausible. Setting the date field's value, the check boxes and the text area's text can fire the same listeners a user's edit fires. If those listeners still point at the previous object, the switch overwrites it.

So I want a separate test that starts from a primera with known, non-default values. Its date is 17 December 2026, vertical ruling is true and its text is "Primera". The test then switches to a brand new segunda and edits through the panel. The first test already shows that a new Cabeceras has both rulings false, because clicking only the horizontal box leaves isPautadovertical false. Switching to segunda therefore clears the vertical box, and that clearing must not reach primera.

After the switch, the test sets the date field to 2 January 2027, clicks the horizontal box with doClick and sets the text to "Segunda". segunda must then report that date, horizontal true, vertical false and "Segunda". primera must still report 17 December 2026, vertical true, horizontal false and "Primera". Take the case where the listeners still hold primera. primera's date would read 2 January 2027, its vertical flag would be false from the cleared box, and its text would be "Segunda". All four of the primera assertions would fail, which is the point.

I considered putting these checks at the end of the existing test instead of in a new one. That test's primera has already been edited through the panel, so its state after the switch would mix two stories. A fresh test with primera set up directly on the Cabeceras keeps the switching case readable. It also leaves every existing assertion as it is. I find the fields with buscar, as the first test does, and reuse its index convention: box 0 is vertical and box 1 is horizontal.

The image test has a different weakness. roja is a uniformly red 2x2 image. At stretched size only the bottom-right pixel 39,29 is checked. At real size only 1,1 is checked as red and 2,2 as transparent. A panel that drew the image mirrored, rotated or offset by a pixel would still produce red at those points. A panel that drew the image centred at real size would give transparent at 1,1, so that one is caught. But nothing shows that the image starts at the top-left corner rather than merely covering pixel 1,1.

For that I build a 2x1 image with a red left pixel and a blue right pixel through a small helper, dosColores. It sets the two pixels with setRGB rather than going through Graphics, which is enough for two pixels. Stretched over 40x30, red must appear at 0,0 and 0,29 and blue at 39,0 and 39,29. A horizontal flip swaps those colours. A drawing that ignored the image's aspect would still pass, which is fine, because stretching over the whole panel is the intended behaviour. I keep the sample points at the panel's edges, far from the middle column. That way the assertions depend only on which source pixel maps there, not on how the boundary between the halves is interpolated.

At real size the same image must put red at 0,0 and blue at 1,0. Pixel 0,1 must read 0, because the image is only one row high, and so must 2,0, because it is only two columns wide. pintar starts from a fully transparent ARGB canvas, so 0 means the panel painted nothing there. This relies on the real-size mode not painting a background under the image. The existing assertion on 2,2 already requires that.

The existing test turns real on but never off again. Both states could work while toggling back leaves the panel stuck at real size. After the real-size checks I call setReal(false) and expect blue at 39,29 again. Under real size that pixel is 0, so the assertion tells the two modes apart.

The no-image case is only checked with real still true, because the existing test calls setReal(true) before setImage(null). The header says the panel paints white when there is no image, without tying that to either mode. So at the end of the existing image test I turn real off and check white at both 0,0 and 39,29. The existing white assertion at 39,29 stays exactly where it was, still under real mode.

The header comment describes what the file tests, so it has to grow. It should say that setDatos sends later edits to the new object and leaves the earlier one as it was. It should say that the real-size image is painted from the top-left corner. It should also mention the dosColores helper next to pintar. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests two panels. CabecerasPanel writes each edit of its date field, ruling check boxes and text
- * area straight into the Cabeceras it was given, and setDatos makes it show another one's values.
- * ImagenPanel stretches its image over the whole panel, paints it at its own size when set to
- * real, and paints white when there is no image. pintar renders a panel into an image so that
- * single pixels can be checked.
+ * area straight into the Cabeceras it was given, and setDatos makes it show another one's values
+ * and write later edits there, leaving the earlier one as it was. ImagenPanel stretches its image
+ * over the whole panel, paints it at its own size from the top-left corner when set to real, and
+ * paints white when there is no image. pintar renders a panel into an image so that single pixels
+ * can be checked, and dosColores builds a two-pixel image whose halves can be told apart.
  */
 package es.talrelor.componentes;
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    public void cabecerasPanelTrasSetDatosEscribeEnLasNuevasCabecerasYDejaLasAnteriores() {
+        Date diecisiete = new GregorianCalendar(2026, GregorianCalendar.DECEMBER, 17).getTime();
+        Cabeceras primera = new Cabeceras();
+        primera.setFechacabecera(diecisiete);
+        primera.setPautadovertical(true);
+        primera.setTextolistado("Primera");
+        CabecerasPanel panel = new CabecerasPanel();
+        panel.setDatos(primera);
+        JFormattedTextField fecha = buscar(panel, JFormattedTextField.class).get(0);
+        List<JCheckBox> pautados = buscar(panel, JCheckBox.class);
+        JTextArea texto = buscar(panel, JTextArea.class).get(0);
+        // segunda keeps the defaults of a new Cabeceras, so switching to it clears the vertical
+        // box among other fields; none of that may be written back into primera.
+        Cabeceras segunda = new Cabeceras();
+        panel.setDatos(segunda);
+        Date dos = new GregorianCalendar(2027, GregorianCalendar.JANUARY, 2).getTime();
+        fecha.setValue(dos);
+        pautados.get(1).doClick();
+        texto.setText("Segunda");
+        assertEquals(dos, segunda.getFechacabecera());
+        assertFalse(segunda.isPautadovertical());
+        assertTrue(segunda.isPautadohorizontal());
+        assertEquals("Segunda", segunda.getTextolistado());
+        // primera keeps exactly what it had before the switch.
+        assertEquals(diecisiete, primera.getFechacabecera());
+        assertTrue(primera.isPautadovertical());
+        assertFalse(primera.isPautadohorizontal());
+        assertEquals("Primera", primera.getTextolistado());
+    }
+
+    @Test
     public void imagenPanelEstiraLaImagenOLaPintaASuTamanyoYSinImagenPintaLaDeSerie() {
         BufferedImage roja = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         Graphics g = roja.createGraphics();
@@ -86,6 +118,36 @@
         assertEquals(0, pintar(panel).getRGB(2, 2));
         panel.setImage(null);
         assertEquals(Color.WHITE.getRGB(), pintar(panel).getRGB(39, 29));
+        // Without an image the panel is white whether it is set to real or not, from corner to
+        // corner.
+        panel.setReal(false);
+        assertEquals(Color.WHITE.getRGB(), pintar(panel).getRGB(0, 0));
+        assertEquals(Color.WHITE.getRGB(), pintar(panel).getRGB(39, 29));
+    }
+
+    @Test
+    public void imagenPanelEstiraCadaParteDeLaImagenYASuTamanyoLaPintaDesdeLaEsquina() {
+        ImagenPanel panel = new ImagenPanel();
+        panel.setSize(40, 30);
+        panel.setImage(dosColores(Color.RED, Color.BLUE));
+        // Stretched to 40x30, the red left pixel fills the left half and the blue right pixel the
+        // right half, each across the full height.
+        BufferedImage estirada = pintar(panel);
+        assertEquals(Color.RED.getRGB(), estirada.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), estirada.getRGB(0, 29));
+        assertEquals(Color.BLUE.getRGB(), estirada.getRGB(39, 0));
+        assertEquals(Color.BLUE.getRGB(), estirada.getRGB(39, 29));
+        panel.setReal(true);
+        // At real size the 2x1 image sits in the top-left corner: red at 0,0, blue at 1,0 and
+        // nothing painted below it or to its right.
+        BufferedImage real = pintar(panel);
+        assertEquals(Color.RED.getRGB(), real.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), real.getRGB(1, 0));
+        assertEquals(0, real.getRGB(0, 1));
+        assertEquals(0, real.getRGB(2, 0));
+        // Turning real off again goes back to stretching.
+        panel.setReal(false);
+        assertEquals(Color.BLUE.getRGB(), pintar(panel).getRGB(39, 29));
     }
 
     private static BufferedImage pintar(JComponent panel) {
@@ -97,4 +159,12 @@
         g.dispose();
         return lienzo;
     }
+
+    private static BufferedImage dosColores(Color izquierda, Color derecha) {
+        // A 2x1 image: its left pixel in one colour and its right pixel in the other.
+        BufferedImage imagen = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        imagen.setRGB(0, 0, izquierda.getRGB());
+        imagen.setRGB(1, 0, derecha.getRGB());
+        return imagen;
+    }
 }
